When a payment status result arrives, the new status is written to the transaction's Firestore receipt, but a failed write goes unnoticed. The user sees the usual Snackbar while the receipt keeps its old status. If the write fails while the detail screen is still open, tell the user that the status was not saved and let them retry from that message. The immediate confirmation should stay as it is.

The success branch calls update on the document in receipts named by transactionId, and then shows the Snackbar straight away. update returns a Task, and the present code drops it. If Firestore rejects the write, for example because the document does not exist or the rules deny it, nothing reacts. The receipt keeps its old values in transaction.status and transaction.payment.status, and the user has no hint that the write has to be repeated.

One way out is to delay the existing Snackbar until the Task succeeds. I decide against it, because a Firestore write made offline is queued and its Task stays pending until the server answers, so an offline user would get no feedback at all. Instead I keep the immediate Snackbar and attach a failure listener that shows a second one with a Retry action. The write has to be repeatable for that, so it moves into a private function, saveStatus, which takes the transaction id and the status. The Retry action calls the same function with the same two values, so a second failure offers Retry again. I use LENGTH_INDEFINITE for this message because it asks for a decision and should not vanish after a few seconds. The two texts are literals, since adding string resources would reach beyond this class; moving them there for translation is a sensible follow-up.

The listener can run long after the call, which raises two cases. First, the screen may already be closed, so I read the root view before starting the write and show the message only while that view is attached to a window. Otherwise Snackbar.make could fail to find a parent, or the fragment's binding might already be gone. Second, a newer result may have arrived in the meantime, and retrying the older write would then overwrite the newer status. I therefore remember the newest status in latestStatus and ignore failures that belong to a different one. This protects results that pass through the same handler instance; whether the fragment reuses one instance still has to be checked.

Take transaction id "42" and status "Paid", with no document 42 in receipts. Under the present lines the update fails, the usual Snackbar appears, and nothing follows. Under the new lines the same Snackbar appears first, and once the failure comes back it is replaced by "Payment status was not saved" with Retry. If "Pending" fails only after "Paid" has arrived, latestStatus is "Paid", so no Retry is offered for "Pending". When the write succeeds, the user sees exactly what they see today.

A test should pin down that a failed Task leads to the Retry message, and that tapping Retry writes the same map to the same document. It should also check that a detached root view or an outdated status produces no message. The collection name, both field paths and the confirmation Snackbar stay the same, so saved receipts keep their format.

@@ -20,6 +20,9 @@
     private val binding: TransactionDetailBinding,
     private val viewModel: ReceiptDetailFragment
 ) : Function1<Result, Unit> {
+
+    // Status of the newest result, so that a late failure of an older write is ignored.
+    private var latestStatus: String? = null
 
     override fun invoke(result: Result) {
         // Loading, error and failure results leave the screen and Firestore unchanged.
@@ -51,18 +54,34 @@
 
                 // 1. Update Firestore
                 val transactionId = viewModel.transaction.id.toString()
-                (viewModel.viewModel.repository.firebase.firestore as FirebaseFirestore)
-                    .collection("receipts")
-                    .document(transactionId)
-                    .update(
-                        mapOf(
-                            "transaction.status" to newStatus,
-                            "transaction.payment.status" to newStatus
-                        ),
-                    )
+                latestStatus = newStatus
+                saveStatus(transactionId, newStatus)
                 // 2. Show feedback (Snackbar)
                 Snackbar.make(viewModel.binding.root, 2131952407, Snackbar.LENGTH_LONG).show()
             }
         }
     }
+
+    // Writes the status into the receipt document. If the write fails while the screen is still
+    // open, a Snackbar lets the user try the same write again.
+    private fun saveStatus(transactionId: String, status: String) {
+        val root = viewModel.binding.root
+        (viewModel.viewModel.repository.firebase.firestore as FirebaseFirestore)
+            .collection("receipts")
+            .document(transactionId)
+            .update(
+                mapOf(
+                    "transaction.status" to status,
+                    "transaction.payment.status" to status
+                ),
+            )
+            .addOnFailureListener {
+                // By now the screen may be closed or a newer status may have arrived.
+                if (root.isAttachedToWindow && status == latestStatus) {
+                    Snackbar.make(root, "Payment status was not saved", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry") { saveStatus(transactionId, status) }
+                        .show()
+                }
+            }
+    }
 }
